The pay button on the self-pay history card has no click action of its own; only the content area opens the details. A button that ignores a tap looks broken. Tapping it should open the same details for the entry shown in that row.

When a card is bound, the only click handler goes onto mRvContent. It calls onClickItem on the presenter's operate listener with the self-pay detail type and the bound historyBean. mPayBtn gets nothing here. An Android Button is clickable by default, so it consumes a touch even when no listener is attached, and the tap never reaches the content area behind it. The most inviting spot on the card is therefore probably a dead zone, unless the base class wires it up, which still has to be checked.

I want the button to do exactly what the content area does, so I keep one listener in a local variable and set it on both views. Making the button non-clickable would also let touches through, but only if it sits inside the content area, and it would lose its pressed state and its role for accessibility services. A separate click type for the button would need every operate listener to learn it, so I reuse the existing one. Sharing one instance also means that whatever repeat-click protection AbstractOnSingleClickListener offers probably covers both views together.

Row reuse is the case to watch. The listener captures historyBean, so the button has to receive a fresh one on each bind, just as the content area does. If a row is bound to entry A and then to entry B, a tap on the content area reports B today, while a tap on the button reports nothing from this code. Afterwards both report B, with the same type. The class comment speaks of a handler on the content area only, so it has to mention the button too.

A test should bind a card, click the button, and expect a single onClickItem call with the detail type and that entry. It should then rebind the holder to a second entry and expect the second one, and confirm that the content area still reports the same values.

@@ -1,8 +1,8 @@
 /*
  * Binds a pay card from a speaker history entry in a list row. create inflates the row, initView
- * looks up its views, and onBindView installs a click handler on the content area that hands the
- * whole history entry to the presenter's operate listener with TYPE_XMLY_SELF_PAY_DETAIL, and sets
- * the light font on the amount text.
+ * looks up its views, and onBindView installs one click handler on both the content area and the
+ * pay button that hands the whole history entry to the presenter's operate listener with
+ * TYPE_XMLY_SELF_PAY_DETAIL, and sets the light font on the amount text.
  */
 package com.sdk.orion.lib.history.vh;
 
@@ -72,14 +72,18 @@
 
             XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean uiBean = cardBean.getUi().get(0);
 
-            mRvContent.setOnClickListener(new AbstractOnSingleClickListener() {
+            View.OnClickListener openDetailListener = new AbstractOnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // The listener captures the historyBean of this bind; each bind installs a new
                     // listener, so a click reports the entry currently shown.
                     OrionHistoryXmlySelfPayVHolder.this.getPresenter().getOperateListener().onClickItem(OrionSpeakerHistoryView.TYPE_XMLY_SELF_PAY_DETAIL, historyBean);
                 }
-            });
+            };
+            mRvContent.setOnClickListener(openDetailListener);
+            // A Button is clickable by default and consumes the tap, so the content area behind it
+            // would never see the click; the button needs the listener itself.
+            mPayBtn.setOnClickListener(openDetailListener);
 
             mPayMoney.setTypeface(mFontFace);
         }
